When the MSA identifier SDK reports back, only the OAID is kept. The VAID and AAID it delivers in the same callback are thrown away. Whether the device said it supports these identifiers is only written to the log. Code that wants to send the other identifiers, or decide whether an empty OAID means "not ready yet" or "not supported", has no way to ask.

Keep the VAID and AAID from the same report and make them readable the same way the OAID is. Also let callers ask whether the latest report said the identifiers are supported.

Today `initOAID` hands an `IIdentifierListener` to `MdidSdkHelper.InitSdk`. When `OnSupport` fires with `supported` true, it stores `idSupplier.getOAID()` in the static `oaid` field, pushes it into `ReportBean` and logs it. In every case it then calls `callBack.getOAIDSuccess(oaid)`. `getOAID` reads that field, copies it into `ReportBean` as well and returns an empty string when nothing is stored. The same supplier object also offers a VAID and an AAID, but the listener never asks for them, so once the callback returns they are lost.

The `supported` flag has a similar gap. It only shows up in the `Log.e` line and in the branch decision. Callers use `getOAID()` in several places to fill `device_oaid` in request maps. When they get an empty string back they cannot tell whether the SDK has not answered yet or has answered that the device does not support the identifiers. Keeping the flag makes that difference visible without changing what `getOAID` returns.

I keep the two extra identifiers next to `oaid` as private statics, `vaid` and `aaid`, and fill them in the same `if (supported)` branch. That way all three follow the same rule. I also add a third static, `oaidSupported`, and set it on every `OnSupport` call before the callback runs. A `CSOAIDCallBack` implementation can then already query it from inside `getOAIDSuccess`. I name it `oaidSupported` rather than `supported` so it does not clash with the listener's parameter of that name.

The readers are `getVAID`, `getAAID` and `isOAIDSupported`. The first two mirror `getOAID`: a debug log line, then `TextUtils.isEmpty(x) ? "" : x`, so callers never have to handle null. I deliberately do not touch `ReportBean` from them. The file only shows a `setDevice_oaid` setter, and adding report fields would change what goes to the server, which is beyond this task. `getOAID` stays exactly as it is.

Another option would be a richer callback carrying all three values. But `CSOAIDCallBack` is defined elsewhere and is already implemented by the game SDK entry point, so changing its shape would break that caller. Static getters fit how the request-building code already consumes the OAID, by calling `OaIdUtils.getOAID()` whenever a request is built. `getToutiaoOaid` is a separate reflective path with its own null-on-failure behaviour, and I leave it alone.

The main edge case is a supported report followed by an unsupported one. `oaid` is only overwritten inside the branch, so the old OAID stays cached, and the javadoc already says the callback then receives it. `vaid` and `aaid` behave the same way. `oaidSupported`, however, follows the latest report and becomes false. I state that split in the javadoc so nobody reads `isOAIDSupported()` as "the cached ids are fresh". Before any callback has arrived, the flag is the default `false` and both new getters return "". An idle state therefore looks like an unsupported one, which is the honest answer when nothing is known yet.

Some examples. Before `initOAID` completes, `getOAID()` returns "". Today there is nothing else to ask. With the new lines, `getVAID()` and `getAAID()` also return "" and `isOAIDSupported()` returns false. Now suppose `OnSupport` arrives with `supported` true, an OAID of "o1", a VAID of "v1" and an empty AAID. Then `getOAID()` returns "o1" as before, `getVAID()` returns "v1", `getAAID()` returns "", and `isOAIDSupported()` returns true. If a second `OnSupport` arrives with `supported` false, the three getters keep returning "o1", "v1" and "", and `isOAIDSupported()` returns false.

The header comment and the `initOAID` javadoc both describe what the class holds, so both need updating to mention the new values and the flag's per-report behaviour. The test support code resets `oaid` to null by reflection between tests. It probably also needs to reset `vaid`, `aaid` and `oaidSupported`, or state will leak from one test to the next. That still has to be checked where the reset lives.

A test should drive the listener with a supported supplier and check all three getters and the flag. It should then drive it with an unsupported one and check that the flag turns false while the cached values remain. It should also confirm that `getOAID()` returns the same values as before for all of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Holds the device OAID in a static field that initOAID's asynchronous callback fills and getOAID
  * reads, returning an empty string until then. Both methods also copy the value into ReportBean's
- * device_oaid. getToutiaoOaid is a separate lookup by reflection that returns null when it fails.
+ * device_oaid. The same callback also keeps the VAID and AAID, read through getVAID and getAAID
+ * with the same empty-string default, and the supported flag of the latest report, read through
+ * isOAIDSupported. getToutiaoOaid is a separate lookup by reflection that returns null when it
+ * fails.
  */
 package com.cs.csgamesdk.util;
 
@@ -21,6 +24,9 @@
 
     public static final String TAG = "4366:oaid";
     private static String oaid;
+    private static String vaid;
+    private static String aaid;
+    private static boolean oaidSupported;
 
         public static String getToutiaoOaid() {
             String oaid = null;
@@ -41,7 +47,9 @@
 
     /**
      * callBack fires on every OnSupport, even when unsupported, and then receives whatever OAID
-     * was cached before, null if none has been stored yet.
+     * was cached before, null if none has been stored yet. VAID and AAID are cached together with
+     * the OAID only when supported, while the supported flag is recorded on every report before
+     * callBack runs.
      */
     public static void initOAID(Context context, CSOAIDCallBack callBack) {
 
@@ -49,8 +57,13 @@
             @Override
             public void OnSupport(boolean supported, IdSupplier idSupplier) {
                 Log.e(TAG, "返回值：" + supported + " " + idSupplier.isSupported());
+                oaidSupported = supported;
                 if (supported) {
                     oaid = idSupplier.getOAID();
+                    vaid = idSupplier.getVAID();
+                    aaid = idSupplier.getAAID();
+                    Log.d(TAG, "获取vaid:" + vaid);
+                    Log.d(TAG, "获取aaid:" + aaid);
                     // 设置 static 设备号(OAID)
                     ReportBean.getInstance().setDevice_oaid(oaid);
                     Log.d(TAG, "获取oaid:" + oaid);
@@ -70,6 +83,30 @@
         return TextUtils.isEmpty(oaid) ? "" : oaid;
     }
 
+    /**
+     * VAID from the last supported report, or an empty string if none has been stored yet.
+     */
+    public static String getVAID() {
+        Log.d(TAG, "获取vaid:" + vaid);
+        return TextUtils.isEmpty(vaid) ? "" : vaid;
+    }
+
+    /**
+     * AAID from the last supported report, or an empty string if none has been stored yet.
+     */
+    public static String getAAID() {
+        Log.d(TAG, "获取aaid:" + aaid);
+        return TextUtils.isEmpty(aaid) ? "" : aaid;
+    }
+
+    /**
+     * Supported flag of the latest OnSupport report; false before any report has arrived. A false
+     * value does not clear identifiers cached by an earlier supported report.
+     */
+    public static boolean isOAIDSupported() {
+        return oaidSupported;
+    }
+
 
 
 
